When the navigation drawer is recreated, for example after the device rotates, it only shows the two pickers. Any route sections the user had, whether a filtered set of lines or the full MyCiTi or Metrorail list, are gone until something asks for them again. The selected position already survives recreation, so the drawer ends up pointing at a position in a list that has shrunk.

The drawer should come back showing the same kind of route sections it showed before. For a filtered set, it should show the same route names.

The fragment keeps its whole drawer model in the `sections` SparseArray. Keys 0 and 1 are the mode and proximity pickers. Keys from 2 upward are filled by one of three methods. `showRouteSections` takes a list of route names and adds only the ones it recognises for the stored mode. `showMyCitiRoutes` writes all seven MyCiTi routes at keys 2 through 8. `showMetrorailStations` writes all eight Metrorail lines at keys 2 through 9. Each of them, except `showRouteSections` given an empty list, builds a fresh `RouteListAdapter` over `sections` and sets it on `drawerListView`.

None of this is part of the saved state. `onSaveInstanceState` stores only `currentSelectedPosition`, and `onCreate` reads back only that position. `onCreateView` builds an adapter, calls `initSections`, and sets the adapter, and `initSections` writes only the two pickers. When the activity is recreated, the fragment is probably a new instance, because nothing here asks for it to be retained. Its `sections` array then starts empty and ends up holding just keys 0 and 1.

Take a concrete case. The user has `showMyCitiRoutes` applied, so the drawer holds nine groups, keys 0 to 8. After rotation, the new instance's `onCreateView` leaves two groups. Meanwhile `onCreate` has restored whatever position was checked and has already called `selectItem` with it.

A filtered view behaves the same way. With the mode stored as Metrorail, `showRouteSections` with "Strand" and "Cape Flats" gives Cape Flats at key 2 and Strand at key 3, because the checks run in a fixed order. After recreation only keys 0 and 1 remain.

The information needed to rebuild the view is small. I need to know which of the three methods last shaped the drawer. For the filtered case I also need the list of names it was given. The MyCiTi and Metrorail "show all" methods take no input, so an integer saying which one ran is enough.

`showRouteSections` does depend on the `selected_mode` preference. That is persisted on its own in the default shared preferences, so replaying the same names after recreation yields the same sections as long as the mode has not changed. If it has changed, replaying against the current mode is still the right outcome, since that is what a fresh call would show.

So I will keep two new private fields. `routeView` is an int with four values: default, filtered, all MyCiTi and all Metrorail. `shownRoutes` is an `ArrayList<String>` holding a copy of the last filtered list. Each show method sets `routeView` as its first statement.

`showRouteSections` also copies `toList` into `shownRoutes`. Copying matters because the caller may reuse or clear its list after the call. The two "show all" methods set `shownRoutes` to null, since they ignore any list.

In `showRouteSections`, the recording has to happen before the early return for an empty list. Otherwise a call with no routes would leave stale state behind. For example, an earlier "all MyCiTi" would then be restored after rotation, even though the drawer was showing just the pickers.

Saving uses two new bundle keys alongside `STATE_SELECTED_POSITION`, written with `putInt` and `putStringArrayList`. Reading happens in `onCreate` inside the existing `savedInstanceState != null` block. `getInt` gets a default of the default view, so a bundle written before this change still reads as "no route sections". These keys live only in the instance-state bundle, not in shared preferences, so no stored setting changes meaning.

The restore belongs in `onCreateView`, because the show methods call `drawerListView.setAdapter` and the list only exists once it has been inflated. I considered simply calling the right show method after the existing adapter setup. However, every show method constructs another `RouteListAdapter`. The adapter is also a location listener, and `onDetach` removes updates only from the last one in `sectionAdapter`. The adapter that `onCreateView` created just before would probably never be unregistered.

So `onCreateView` will branch instead. When there is something to restore, it calls `initSections` so the pickers sit at keys 0 and 1, then replays the recorded show method, which builds and sets the only adapter. Otherwise it keeps the present order: construct the adapter, `initSections`, `setAdapter`. The checked position and transparent background are applied afterwards on both paths, as before.

"Something to restore" means one of the two "show all" views, or a filtered view with a non-empty list. A filtered empty list would lead `showRouteSections` to call `sectionAdapter.notifyDataSetChanged()` while `sectionAdapter` is still null on a fresh instance. It would also only produce the two pickers, which the default path already gives. Excluding that case avoids the null dereference and changes nothing visible.

For the filtered restore, `showRouteSections` is handed `shownRoutes` itself. It copies the list into a new `shownRoutes`, which is harmless. It then deletes keys from 2 to the current size, which are none on a new instance, and appends by `sections.size()`. The keys therefore come out contiguous from 2, exactly as in the original call.

For the "all" views, `showMyCitiRoutes` and `showMetrorailStations` call `addDefaultSections` themselves, so the extra `initSections` just rewrites the same two pickers. The same branch also covers `onCreateView` running again on the same instance, for example when a view is recreated from the back stack. There the show method runs once more and produces the same keys.

One edge case I leave as it is: a filtered view whose stored mode is missing. `selectedMode.equals` would throw on restore. But the original call for a non-empty list would already have thrown at the same point, so no new failure appears. I will update the class header and the comments in `onCreate` and `onCreateView` so they describe the restored route sections.

A test should rotate after each of the three show methods and check the group count and titles. After `showMyCitiRoutes` there should be nine groups with "A01 : Airport" at key 2. After a Metrorail filter of "Strand" and "Cape Flats" there should be four groups with Cape Flats at key 2 and Strand at key 3. After a filter with an empty list there should be two groups and no exception. A fourth case mutates the caller's list after `showRouteSections` and confirms the restored drawer still reflects the list as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts an expandable list of navigation sections inside a DrawerLayout and reports each list tap
  * to the host activity through NavigationDrawerCallbacks. onAttach captures the callback, onCreate
- * restores the selected position and the drawer-learned preference, onCreateView inflates the list
- * with two default sections, and setUp binds the DrawerLayout and a FragmentDrawerToggle. The
+ * restores the selected position, the drawer-learned preference and which route sections were
+ * shown, onCreateView inflates the list with two default sections plus any restored route
+ * sections, and setUp binds the DrawerLayout and a FragmentDrawerToggle. The
  * sections SparseArray is the shared model: keys 0 and 1 hold the mode and proximity pickers, and
  * the three show methods replace every key from 2 upward and rebuild the adapter over it.
  */
@@ -45,6 +46,21 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Remember which show method last filled the route sections, and the names it was given.
+     */
+    private static final String STATE_ROUTE_VIEW = "navigation_drawer_route_view";
+    private static final String STATE_SHOWN_ROUTES = "navigation_drawer_shown_routes";
+
+    /**
+     * Values for routeView: only the two pickers, a filtered set from showRouteSections, or every
+     * route from showMyCitiRoutes or showMetrorailStations.
+     */
+    private static final int ROUTES_DEFAULT = 0;
+    private static final int ROUTES_FILTERED = 1;
+    private static final int ROUTES_ALL_MYCITI = 2;
+    private static final int ROUTES_ALL_METRORAIL = 3;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -90,6 +106,16 @@
      * and keys 2 and up the route sections; the show methods keep the keys contiguous from 0.
      */
     SparseArray<NavigationSection> sections = new SparseArray<NavigationSection>();
+
+    /**
+     * Which show method last filled keys 2 and up; saved in onSaveInstanceState and replayed by
+     * onCreateView so a recreated drawer shows the same route sections.
+     */
+    private int routeView = ROUTES_DEFAULT;
+    /**
+     * Copy of the names last passed to showRouteSections; null after either show-all method.
+     */
+    private ArrayList<String> shownRoutes;
 
     /**
      * Records the position, checks it in the list, closes the drawer and notifies the activity.
@@ -149,6 +175,29 @@
 
     public void initSections() {
         addDefaultSections();
+    }
+
+    /**
+     * True when the recorded route view adds sections beyond the two pickers. A filtered view
+     * with no names shows only the pickers, so it needs no replay.
+     */
+    private boolean hasRouteSectionsToRestore() {
+        return routeView == ROUTES_ALL_MYCITI
+                || routeView == ROUTES_ALL_METRORAIL
+                || (routeView == ROUTES_FILTERED && shownRoutes != null && !shownRoutes.isEmpty());
+    }
+
+    /**
+     * Replays the show method recorded in routeView; each of them builds and sets its own adapter.
+     */
+    private void restoreRouteSections() {
+        if (routeView == ROUTES_ALL_MYCITI) {
+            showMyCitiRoutes();
+        } else if (routeView == ROUTES_ALL_METRORAIL) {
+            showMetrorailStations();
+        } else if (routeView == ROUTES_FILTERED && shownRoutes != null) {
+            showRouteSections(shownRoutes);
+        }
     }
 
     /**
@@ -192,6 +241,11 @@
      * of the checks below, not in toList's order, and names the checks do not match are ignored.
      */
     public void showRouteSections(ArrayList<String> toList) {
+        // Recorded before the empty-list return so an empty filter replaces any earlier view; the
+        // names are copied so later changes to the caller's list do not alter what is restored.
+        routeView = ROUTES_FILTERED;
+        shownRoutes = new ArrayList<String>(toList);
+
         // remove all but top 2 sections
         int size = sections.size();
         // size is read once before deleting because delete shrinks the array; with 10 sections
@@ -344,6 +398,8 @@
      * and up, then writes the seven routes at fixed keys 2 through 8 in a new adapter.
      */
     public void showMyCitiRoutes() {
+        routeView = ROUTES_ALL_MYCITI;
+        shownRoutes = null;
         addDefaultSections();
         // remove all but top 2 sections
         int size = sections.size();
@@ -395,6 +451,8 @@
      * through 9; titles and items match the Metrorail branch of showRouteSections.
      */
     public void showMetrorailStations() {
+        routeView = ROUTES_ALL_METRORAIL;
+        shownRoutes = null;
         addDefaultSections();
         // remove all but top 2 sections
         int size = sections.size();
@@ -505,11 +563,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // A saved bundle restores the last position and marks the fragment as recreated; without
-        // one the position stays 0. The selectItem call that follows then reports that position to
-        // the activity.
+        // A saved bundle restores the last position and the shown route view and marks the
+        // fragment as recreated; without one the position stays 0 and no route sections are
+        // replayed. The selectItem call that follows then reports that position to the activity.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            routeView = savedInstanceState.getInt(STATE_ROUTE_VIEW, ROUTES_DEFAULT);
+            shownRoutes = savedInstanceState.getStringArrayList(STATE_SHOWN_ROUTES);
             fromSavedInstanceState = true;
         }
 
@@ -535,14 +595,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates the list, wires taps to ItemClickListener so they reach selectItem, builds the
-        // adapter, then fills the two default sections before the adapter is set on the list.
+        // Inflates the list and wires taps to ItemClickListener so they reach selectItem. With
+        // route sections to restore, the two default sections are filled and the recorded show
+        // method builds and sets the only adapter; otherwise the adapter is built, the two default
+        // sections are filled, and the adapter is set on the list.
         drawerListView = (ExpandableListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new ItemClickListener(this));
-        sectionAdapter = new RouteListAdapter(this, sections);
-        initSections();
-        drawerListView.setAdapter(sectionAdapter);
+        if (hasRouteSectionsToRestore()) {
+            initSections();
+            restoreRouteSections();
+        } else {
+            sectionAdapter = new RouteListAdapter(this, sections);
+            initSections();
+            drawerListView.setAdapter(sectionAdapter);
+        }
         drawerListView.setItemChecked(currentSelectedPosition, true);
         drawerListView.setBackgroundColor(Color.TRANSPARENT);
         return drawerListView;
@@ -574,6 +641,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate reads back, so the selection survives recreation.
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        // Stored so onCreate can record, and onCreateView replay, the route sections last shown.
+        outState.putInt(STATE_ROUTE_VIEW, routeView);
+        outState.putStringArrayList(STATE_SHOWN_ROUTES, shownRoutes);
     }
 
 }
